When the card detail opens without a connection, the cooperative list is not refreshed. The user sees a short no-internet message and nothing more happens, even if the connection returns a moment later while the screen is still open. The shop details then stay as old or as empty as they were until the user leaves and comes back.

Please have the screen catch up by itself: if it opened offline and the connection returns while it is showing, the cooperatives should be refreshed once. The message stays as it is, and nothing should keep waiting after the screen is left.

The present code asks NetworkUtils.checkInternetConnection one time and acts on the answer. If it is true, refreshCooperatives runs; if it is false, the snackbar appears and that is the end of it. Nothing remembers that a refresh was due, so a connection that returns ten seconds later changes nothing. The comment above the branch says as much: the refresh is skipped, and the collector is left with whatever the flow already holds.

What is missing is a wait tied to the visible time of the screen. The offline branch is the right place to start it, because only there is a refresh owed. I considered a retry action on the snackbar, but that needs a new text, puts the work on the user and is gone once the short message disappears. Polling the check in a loop would also work, yet it wakes the app for nothing. The platform already announces network changes through ConnectivityManager, so I listen for those.

The announcement alone is not enough for me to act on. A network can appear before it is usable, and the existing check may be stricter than the mere presence of a network. I therefore treat each callback, both onAvailable and onCapabilitiesChanged, as a prompt to ask checkInternetConnection again, and only a true answer ends the wait. That keeps one definition of being online for both the immediate and the delayed refresh. Several callbacks may arrive for one reconnection, and a CompletableDeferred suits that, since completing it a second time has no effect.

Threading matters here, because these callbacks normally arrive off the main thread. They only run the check and complete the deferred; the refresh itself happens in the coroutine on lifecycleScope, so it stays on the main thread like the direct call. The callback uses the application context taken beforehand, so it never has to ask a possibly detached fragment for one.

For cleanup, startedJobs already exists to hold coroutines that onStop cancels, and the new job belongs in it. I use a plain launch instead of launchWhenStarted on purpose. The latter pauses its block once the lifecycle falls below STARTED, so the finally that unregisters the callback could be held back until a later start. With launch, cancellation reaches the finally promptly. CardDetailFragment keeps one CardScreenTypeDetailFragment in a field and builds it without arguments, so the same instance can probably go through many starts; leaving no listener behind is worth the care, and the constructor is untouched.

The branch can probably run more than once during one start. Two offline passes must not leave two waits, so I keep the current job in a field and return early while it is active. Conversely, if a later pass finds the connection up, it refreshes directly and cancels the pending wait, otherwise the same reconnection could trigger two refreshes. A job cancelled by onStop is no longer active, so the next offline start can wait again.

Take a start where the check gives false and then true five seconds later. Under the present lines that is one snackbar and zero calls to refreshCooperatives. Under the new lines it is the same snackbar, then, when a callback sees the true answer, the callback is unregistered, after which there is one call. If the check gives true at once, there is one immediate call in both versions and no listener is registered. If the user leaves after two seconds, the wait is cancelled and there is no call.

A test should pin down those three sequences, plus two offline passes followed by one reconnection giving a single refresh, and registration and unregistration counts that match after a stop. Registering a callback needs the network state permission; the existing check probably relies on it already, but the manifest still has to be checked. The comment about the offline case and the one on startedJobs also need rewording, since both would otherwise describe less than the code does.

@@ -8,6 +8,11 @@
  */
 package sk.welbevel.coopjednota.fragmenty.card.detail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,8 +23,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import sk.welbevel.coopjednota.R
 import sk.welbevel.coopjednota.databinding.FragmentCardScreenTypeDetailBinding
 import sk.welbevel.coopjednota.realm.data.ScreenTypeRealm
@@ -36,10 +43,12 @@
     lateinit var viewModel: UserViewModel
     lateinit var regionalInfoViewModel: RegionalInfoViewModel
     /**
-     * Holds the coroutines launched in onStart; onStop cancels and clears them so repeated starts
-     * do not leave duplicate collectors running.
+     * Holds the coroutines launched while started; onStop cancels and clears them so repeated
+     * starts do not leave duplicate collectors or a waiting refresh running.
      */
     private val startedJobs = mutableListOf<Job>()
+    // The refresh that waits for the connection to return, if the screen was started offline.
+    private var reconnectJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +84,14 @@
                         regionalInfoViewModel.setUserCardCode(id)
                     }
 
-                    // When offline, the refresh is skipped and only a short snackbar is shown; the
-                    // cooperative collector still receives whatever the flow already holds.
+                    // When offline, a short snackbar is shown and the refresh waits for the
+                    // connection; until then the cooperative collector receives whatever the flow
+                    // already holds.
                     if (NetworkUtils.checkInternetConnection(requireContext())) {
+                        reconnectJob?.cancel()
                         regionalInfoViewModel.refreshCooperatives()
                     } else {
+                        refreshCooperativesOnceOnline()
                         createSnackBar(
                             binding.root,
                             getString(R.string.no_internet_connection),
@@ -179,6 +191,47 @@
         startedJobs.clear()
     }
 
+    private fun refreshCooperativesOnceOnline() {
+        if (reconnectJob?.isActive == true) return
+
+        val context = requireContext().applicationContext
+        // A plain launch, because launchWhenStarted would hold back the unregistering below once
+        // the fragment is stopped.
+        val job = lifecycleScope.launch {
+            awaitInternetConnection(context)
+            regionalInfoViewModel.refreshCooperatives()
+        }
+        reconnectJob = job
+        startedJobs += job
+    }
+
+    private suspend fun awaitInternetConnection(context: Context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = CompletableDeferred<Unit>()
+        // A network can be announced before it is usable, so every callback repeats the check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = completeIfConnected()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                completeIfConnected()
+
+            private fun completeIfConnected() {
+                if (NetworkUtils.checkInternetConnection(context)) connected.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            connected.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
     private fun configureSectionOne() {
         binding.inclClScreenTypeDetailSectionOne.root.visibility = View.VISIBLE
         // Example: a sum of 12.5 formats as "12.50" (or "12,50", depending on the default locale),
